The vod player view always opens a video at the progress stored for it. A page that wants to open a video at a particular moment, or from the very beginning although progress is stored, has no way to ask for that. Please let callers name a start position for a given video through setVodStartPosition(vid, position), called before playback is started. It should apply once, only to that video, and take precedence over stored progress, with zero meaning the beginning. A seamless switch keeps its running playback and ignores the request. Callers that never ask must see no difference.

Today onPlayerPrepared has exactly one source for the opening position: it calls seekTo with whatever VideoProgressManager returns for mVid, then reports the view point. Nothing in that method consults the caller. DYVodActivity starts playback through firstStartPlayer and changVideo, and those take a vid, an orientation and a back-live flag, so a page that knows where the viewer should land cannot say so. Seeking from outside right after starting is no answer either, because the seek in onPlayerPrepared comes later and would probably override it.

The natural place to decide is therefore onPlayerPrepared itself, with the request held on the view until the player gets there. I want the request to carry both a vid and a position. A bare position would be risky: a caller sets it for the next video while the current one is still loaded, and if the current one happens to be prepared again in between, it would be sent to a moment meant for something else. Comparing the stored vid with mVid at prepare time closes that gap.

I consider two other routes. One is adding a position argument to firstStartPlayer and changVideo, but that means a second form of both entry points next to two boolean flags, and the value still has to be remembered until prepare. The other is writing the requested position into the stored progress and letting the present seek pick it up. That replaces the viewer's real progress before anything has played, so a start that fails would lose it. A separate setter leaves the existing signatures and the stored data alone.

With numbers: suppose stored progress for video "A" is 300000 and a page wants 60000. Under the present lines the prepare seeks to 300000, whatever the page intends. With the request in place, prepare finds position 60000 with a vid equal to mVid and seeks to 60000. If the page asks for 0, the player goes to the beginning instead of 300000, which is why the test has to be "zero or more" and why "no request" is held as -1. A negative argument then simply means there is nothing pending, and the stored progress is used.

The request has to be used once. If it survived the first prepare, any later prepare of the same video would drag the viewer back to 60000. So I clear it before seeking, and from then on a prepare falls back to stored progress exactly as it does now. That does mean a second prepare within the same viewing follows whatever is stored at that time, which is the existing rule and not something I want to alter here.

Abandoned requests matter too. If "A" is requested at 60000 and the viewer moves to "B" before "A" is ready, returning to "A" much later should not honour the old wish. Dropping a request for a different vid in startPlayer, where mVid is assigned, handles this. Doing it ahead of the network check means the rule also holds offline, while a request for the same vid survives an offline attempt and still applies when that video is started again.

The seamless path needs its own treatment. startSeamlessPlayer goes on with the playback that is already running, so there is probably no prepare to consume the request. Left pending, it would wait for the next prepare of that vid and cause a jump nobody expects. I clear it there unconditionally, and the setter's comment says so. The position uses the same unit as stored progress, probably milliseconds; a value beyond the end goes to seekTo unchecked, and how the player treats that still has to be checked.

Tests should pin down the seek target at prepare: 60000 when requested for the current vid, 0 when zero is requested, stored progress when nothing, a negative value or another vid is requested, and stored progress again on a second prepare. Two more should cover starting "B" and then "A" after a request for "A", and a seamless start followed by a prepare. The view point must still be reported once per prepare in every case. The class comment, which says progress is restored on prepare, needs the new exception as well.

@@ -6,8 +6,8 @@
  * and network type before setVideoPath hands it to the player. Extra info and OMM/look-back info
  * are fetched alongside and fanned out to mPlayerListener and mLayerManageGroup. mVid is the
  * shared key: stream results for a stale vid are dropped, progress is saved under it on stop and
- * restored on prepare, and a CountDownTimer refetches the stream when the response's timestamp
- * elapses.
+ * restored on prepare unless a start position was requested for it, and a CountDownTimer refetches
+ * the stream when the response's timestamp elapses.
  */
 package tv.douyu.player.vod;
 
@@ -349,6 +349,31 @@
         lastFlag = "0";
     }
 
+    /**
+     * Pending start position and the vid it was requested for. -1 means nothing is requested.
+     */
+    private String mStartVid;
+    private int mStartPosition = -1;
+
+    /**
+     * Asks for vid to open at position instead of its saved progress. Call it before
+     * firstStartPlayer or changVideo; it does not seek by itself. The request is used by the first
+     * prepare of that video, and dropped when another video is started or on a seamless switch.
+     *
+     * @param vid      the video the position belongs to
+     * @param position same unit as the saved progress; 0 is the beginning, a negative value
+     *                 withdraws the request
+     */
+    public void setVodStartPosition(String vid, int position) {
+        mStartVid = vid;
+        mStartPosition = position;
+    }
+
+    private void clearStartPosition() {
+        mStartVid = null;
+        mStartPosition = -1;
+    }
+
     public void changVideo(String vid, boolean isVertical, boolean isBackLive) {
         // mVid still holds the previous video here, so stopPlayback saves progress under the old
         // id. A parked global view is adopted through initPlayer instead of stopping.
@@ -380,6 +405,10 @@
             throw new RuntimeException("必须在startPlayer()之前设置DYVodIPlayerListener");
         }
         mVid = vid;
+        // A start position left over from another video must not wait for that video to return.
+        if (!TextUtils.equals(mStartVid, vid)) {
+            clearStartPosition();
+        }
         // When offline, no loading view is shown and no request is made; only the failure heart
         // dot is sent.
         boolean netConn = DYNetUtils.isNetworkAvailable();
@@ -403,6 +432,8 @@
         // setVideoPath, and isBackPlay=false reloads the detail and OMM info for the new vid.
         mStopPlay = false;
         mVid = vid;
+        // The running playback keeps its position, so a requested one is dropped.
+        clearStartPosition();
         requestVideoInfo(false, false, true);
         showCover(false);
         mPlayerView.setWindowSize(mPlayerWidth, mPlayerHeight);
@@ -932,11 +963,18 @@
 
     @Override
     public void onPlayerPrepared() {
-        // Resumes from the position saved for mVid, then reports the view point through mVodCount,
-        // which already has this video's detail.
+        // Opens at the position requested for mVid, or else at the one saved for it, then reports
+        // the view point through mVodCount, which already has this video's detail.
         MasterLog.debug(TAG, "DYVodPlayerView->onPlayerPrepared()");
-        // 恢复上次的播放进度
-        seekTo(VideoProgressManager.getInstance().getProgressTime(mVid));
+        if (mStartPosition >= 0 && TextUtils.equals(mStartVid, mVid)) {
+            // Cleared first, so a later prepare of the same video uses the saved progress.
+            int position = mStartPosition;
+            clearStartPosition();
+            seekTo(position);
+        } else {
+            // 恢复上次的播放进度
+            seekTo(VideoProgressManager.getInstance().getProgressTime(mVid));
+        }
         mVodCount.reportPoint();
     }
 
